The deep-login callback handles its own result awkwardly. The outcome codes 1 and 2 appear as bare numbers at the call sites. The error hint is a literal buried in a branch. The manager's context is fetched three times in one call expression.

Please tidy this up without changing any behaviour. Callers should still receive the same codes, toasts, request arguments and exception message.

Three small kinds of repetition make this callback harder to read than it should be. First, the results are reported through `this.callback.onActionResult(1, bean)` and `this.callback.onActionResult(2, null)`. A reader has to work out from context that 1 means success and 2 means failure. Second, `onError` is an if/else whose only difference is which string goes to `ToastUtils.show`. The fallback hint is an inline literal inside one branch. Third, `requestDeepLogin` builds its argument list with `this.accountManager.mContext` spelled out three times: once for `DeviceInfoUtil.getIMEI` and twice for `AppUtil.getAppInfo`, including the `getPackageName()` call. That makes one very long line.

I want to give the two result codes private names and make the fallback toast text a private constant, copied character for character. The toast choice becomes a single conditional expression, and the context is read once into a local. I considered an enum for the result codes. However, `ActionCallBack.onActionResult` takes the raw int, and the header comment and other callbacks probably speak in the same numbers, so int constants holding exactly 1 and 2 are the least disruptive choice. The constants stay private so nothing outside the class starts depending on them. The public `requestDeepLogin` keeps its name and signature, and the constructor used by `AccountManager` (`new DeepLoginCallback(manager, userName, token, callback)`) is untouched.

The context local needs an `android.content.Context` import. I read the context inside the `try`, so its evaluation stays inside the same exception handling as before. Any exception there still becomes the `RequestException` with the same fixed message, and that escaped message string is left exactly as it is. The argument order passed to `ApiClient.deepLoginWithAppInfo` does not change: the class, the user name, the token, the IMEI, then the app info for the context's own package.

The toast ternary keeps `TextUtils.isEmpty` as the test. So null and "" both fall back to the default hint, while a message of only spaces is still shown as is, the same as today. The comment in `onError` mentions "code 2". I reword it to refer to the failure code, so it stays accurate next to the named constant. The file header still describes the numbers correctly, because the constants hold those values.

For example, if `onError` is called with msg "" today, it shows "(MixSDK)聚合登陆异常，请检查网络是否正常，稍后重试！" and then reports 2 with null. After the refactor it shows the same text via the constant and reports `RESULT_FAILURE`, which is 2, with null. If it is called with msg "token expired", both versions toast "token expired" and report 2. A successful response still produces `onActionResult(1, bean)` with the same bean. A test would pin these three paths: the toast text for null, empty and non-empty messages, and the codes 1 and 2 delivered to the `ActionCallBack`.

@@ -5,6 +5,7 @@
  */
 package com.norlatro.layout.account;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.pudding.toast.ToastUtils;
@@ -18,6 +19,10 @@
 import com.norlatro.layout.util.DeviceInfoUtil;
 
 class DeepLoginCallback implements RequestCallBack {
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final String DEFAULT_ERROR_TOAST = "(MixSDK)聚合登陆异常，请检查网络是否正常，稍后重试！";
+
     final AccountManager accountManager;
     final String userName;
     final String token;
@@ -40,8 +45,9 @@
         try {
             // Parsing is keyed by the DeepLoginResponse class; any exception becomes a
             // RequestException with a fixed message.
-            return ApiClient.deepLoginWithAppInfo(DeepLoginResponse.class, this.userName, this.token, DeviceInfoUtil.getIMEI(this.accountManager.mContext),
-                    AppUtil.getAppInfo(this.accountManager.mContext, this.accountManager.mContext.getPackageName()));
+            Context context = this.accountManager.mContext;
+            return ApiClient.deepLoginWithAppInfo(DeepLoginResponse.class, this.userName, this.token,
+                    DeviceInfoUtil.getIMEI(context), AppUtil.getAppInfo(context, context.getPackageName()));
         } catch (Exception e) {
             throw new RequestException("\u6ce8\u518c\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5\uff01");
         }
@@ -49,19 +55,15 @@
 
     @Override
     public void onSuccess(String msg, Object bean) {
-        this.callback.onActionResult(1, bean);
+        this.callback.onActionResult(RESULT_SUCCESS, bean);
     }
 
     @Override
     public void onError(String msg, ResultWrapper mResultWrapper) {
-        // A blank error message falls back to a generic aggregate-login hint before code 2 is
-        // sent.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtils.show("(MixSDK)聚合登陆异常，请检查网络是否正常，稍后重试！");
-        } else {
-            ToastUtils.show(msg);
-        }
-        this.callback.onActionResult(2, null);
+        // A blank error message falls back to a generic aggregate-login hint before the failure
+        // code is sent.
+        ToastUtils.show(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TOAST : msg);
+        this.callback.onActionResult(RESULT_FAILURE, null);
     }
 
     @Override
